When an agent leaves the badge sheet open past midnight on the last day of a month, it goes on naming the month that has just ended, both in the caption and in the expiry date. A sheet that is built before midnight and shown afterwards is wrong in the same way. The agent is then told that the badge expires on a day already past. The agent view should show the current month whenever it is on screen, including after the device clock or time zone changes. The view for other users should stay as it is.

The sheet reads the calendar exactly once. `currentDate` is a `val` set to `LocalDate.now()` during construction, and `currentMonthName` is another `val` computed from it straight away. The comment above them admits the consequence: a sheet left open past midnight on a month's last day keeps showing the old month. Nothing in the agent view reads the clock again, so the error lasts as long as the instance does.

The month name goes into the caption through `lbl_badge_earn_with_month` and into `expiryDate`, which fills `lbl_badge_expires_on`. The day in front of the month comes from `getDateWithSuffix()`, which probably derives it from the same `currentDate`. The award text is probably built from the month as well. All of these are written once, when `onCreate` calls `setAgentData()`, so refreshing the date alone is not enough: the texts have to be written again too.

Take a sheet built at 23:58 on 30 June in a non-primary language. Under the present lines the caption names June and the expiry value is "30 June", as the existing comment illustrates. At 00:05 on 1 July both still say June, so the expiry date lies in the past. With the new behaviour, the date change makes `currentDate` 1 July, the caption names July, and the expiry value becomes "31 July", provided that `getDateWithSuffix()` takes the last day of the month from `currentDate`.

The second example needs no waiting at all. A sheet constructed on 31 January and first shown on 1 February renders January today, because the fields are filled in the constructor and not when the sheet appears. I therefore refresh in `onStart` as well. There `LocalDate.now()` differs from the stored date, so the texts are rewritten with February as the sheet is shown. The same path covers an instance that is dismissed and shown again on a later day.

For a sheet that is already on screen I need a signal that the day has changed. Refreshing on window focus would be shorter, but a sheet sitting untouched in the foreground gets no focus change at midnight, and that is precisely the case the comment describes. A `BroadcastReceiver` for `ACTION_DATE_CHANGED` fits better. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing a time zone can also move the local date into another month.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only as long as the sheet is showing. Both calls depend on `isLoggedInAsAgent`, which is a constructor `val` and so cannot change between them. The view for other users has no expiry text to keep current and never registers anything. In `onStart` I register first and refresh afterwards, so a date change that falls between the two steps is not lost.

`refreshCurrentDate()` returns early when today equals the stored date. The usual opening, built and shown on the same day, therefore writes the texts once from `onCreate` and not again from `onStart`. When the day moves on within the same month, the texts are rewritten with the same month, which is harmless. I compare whole dates instead of months because that also catches a jump of exactly one year, which could matter for the last day of February.

Calling `setAgentData()` again on every refresh would be the smallest change, but that function also sets the title and attaches the share click listener. Neither depends on the date, and replacing the listener because midnight passed is an odd side effect. I split the function at its natural seams instead: `setAgentData()` keeps the title and calls `setAgentDates()` and `setShareButton()`, and only `setAgentDates()` runs on a refresh. The share code itself keeps its content and its order.

`currentMonthName` becomes a getter over `currentDate`, so the two cannot drift apart. It stays in English, as the present comment says, since translating it is a separate matter. The constructor keeps its parameters, so existing callers are unaffected. The sheet also keeps the badge it was given: after the rollover it shows what a new sheet with the same arguments would show. It does not ask whether the agent still holds the badge. The file header and the field comment both describe a date fixed at construction, so both have to be reworded.

A test should build an agent sheet on the last day of a month, move the clock to the next day, deliver the date broadcast, and check that the caption and the expiry text name the new month. A second test should move the clock between construction and `show()`. Two more checks are useful: a same-day broadcast leaves the texts unchanged, and dismissing the sheet unregisters the receiver. For a sheet with `isLoggedInAsAgent` false, a test should confirm that no receiver is registered and that the title and caption remain the same after the date changes.

@@ -4,12 +4,15 @@
  * are then looked up once into nullable fields, and isLoggedInAsAgent decides which fill method
  * runs. The agent view shows live status, award and expiry dates, and a share button. The share
  * button sends a plain-text message with the agent's profile URL, runs onShareClicked and closes
- * the sheet. All dates come from the day the sheet is built.
+ * the sheet. While the agent view is showing it follows the device's date, so its month and expiry
+ * texts are rewritten when the day changes.
  */
 package com.talrinia.browselisting.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -49,12 +52,17 @@
     private var tvExpiresOn: TextView? = null
     private var btnShareAchievement: LinearLayout? = null
     /**
-     * Read once when the sheet is built, so a sheet left open past midnight on a month's last day
-     * keeps showing the old month. The month name is always English, whatever the language is.
+     * Starts as the day the sheet is built and is kept up to date by refreshCurrentDate while the
+     * agent view is showing. The month name is always English, whatever the language is.
      */
-    private val currentDate = LocalDate.now()
-    private val currentMonthName =
-        currentDate.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    private var currentDate: LocalDate = LocalDate.now()
+    private val currentMonthName: String
+        get() = currentDate.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,31 @@
             setAgentData() else setEndUserData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the agent view shows dates, so only that view follows the calendar.
+        if (!isLoggedInAsAgent) return
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The sheet may be shown on a later day than the one it was built on.
+        refreshCurrentDate()
+    }
+
+    override fun onStop() {
+        if (isLoggedInAsAgent) context.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshCurrentDate() {
+        val today = LocalDate.now()
+        if (today == currentDate) return
+        currentDate = today
+        setAgentDates()
+    }
+
     private fun getAgentURL(): String {
         // The slug goes in through appendEncodedPath, so it is not escaped again. For example,
         // slug "abc" gives the base URL plus "/brokers/abc.html".
@@ -103,8 +136,6 @@
     }
 
     private fun setAgentData() {
-        // For example, "30" plus a space and "June" in a non-primary language.
-        val expiryDate = "${getDateWithSuffix()} ${currentMonthName}"
         tvTitle?.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.lbl_badge_live,
@@ -112,6 +143,14 @@
             ),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        setAgentDates()
+        setShareButton()
+    }
+
+    // Writes every text that depends on currentDate, so it runs again when the day changes.
+    private fun setAgentDates() {
+        // For example, "30" plus a space and "June" in a non-primary language.
+        val expiryDate = "${getDateWithSuffix()} ${currentMonthName}"
         tvCaption?.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.lbl_badge_earn_with_month,
@@ -138,6 +177,9 @@
 
         tvExpiresOn?.text = context.getString(R.string.lbl_badge_expires_on, expiryDate)
 
+    }
+
+    private fun setShareButton() {
         // The chooser opens first, then the callback runs, then the sheet is dismissed. The click
         // does nothing until setAgentData has run.
         btnShareAchievement?.setSafeClickListener {
